The screen tests can only sign in and read verification codes for US phones. Both the code lookup and the sign-in helper fix the country code to 1, so there is no way to test a user outside the US or check that a code sent under another country code arrives. Tests should be able to name the country code, and existing calls should keep meaning a US phone.

Today `code(number)` scans the outbox and keeps the last line that starts with "1 " followed by the number and a space. It then takes the line's last six characters as the code. `signIn(number)` posts to send_sms with `"country_code", 1` and then verifies with `code(number)`. The outbox lines carry the country code first, then the number, then the text. So the file format already tells the country apart, but both helpers pin it to 1. A phone texted under country code 44 writes a line starting "44 7700900123 ", and no helper can read it back. That means a sign-in for that phone cannot be driven from a test.

The fix is to let both helpers take the country code as an int, and keep the one-argument forms as the US case. `code(number)` becomes a call to `code(1, number)`, and `signIn(number)` a call to `signIn(1, number)`. Callers already pass bare numbers in many places, like `code("2015550102")` and `signIn("2015550114")`, and those must keep working and keep meaning country code 1. I could have made every caller pass the country code, but that would churn many tests for no gain, since nearly all of them use US numbers. I also don't want a separate lookup that returns the whole message, because the helpers only ever need the code.

The prefix stays country code, a space, the number, a space. Because of the space after the country code, country code 1 does not also match lines for 12 or 1-something. "1 2015550101 " can never be a prefix of "12 015550101 ...". The rest of `code` stays as it is: the last matching line still wins, so a resent code is picked up, and it still returns null when nothing was sent. In `signIn`, the same country code goes to send_sms and to the code lookup, so the lookup reads the line the server wrote for that request. The value is boxed into the params map just as the literal 1 was, so the US request stays the same. Whether the stub server accepts other country codes is probably fine, given that it writes the code into each outbox line, but a first test with one has to confirm it.

Examples: `code("2015550101")` searches for the prefix "1 2015550101 " both before and after, and returns the same six characters. `code(44, "7700900123")` searches for "44 7700900123 ". Today there is no way to ask for that prefix: a line written under 44 is never matched, so the lookup comes back null.

The helper comments need updating. "the code last texted to a US phone" stays on the one-argument form, and the new form gets its own comment. The comment about saving the signed-in user for MainActivity applies to both forms and stays inside the general version. A test should sign in a non-US number, check that its code matches six digits, and check that the same digits under country code 1 return null.

@@ -107,11 +107,16 @@
 
     // the code last texted to a US phone
     public static String code(String number) throws Exception {
+        return code(1, number);
+    }
+
+    // the code last texted to a phone under the given country code
+    public static String code(int countryCode, String number) throws Exception {
         String code = null;
         // Keeps the last matching line, so a resent code wins, and returns null when the number
-        // never got one; the code is the line's last six characters.
+        // never got one under that country code; the code is the line's last six characters.
         for (String line : outbox())
-            if (line.startsWith("1 " + number + " "))
+            if (line.startsWith(countryCode + " " + number + " "))
                 code = line.substring(line.length() - 6);
         return code;
     }
@@ -127,8 +132,13 @@
 
     // a user of the stand-in, saved as the app's signed-in user
     public static JSONObject signIn(String number) throws Exception {
-        String phoneId = post("https://wifi-app.example/api/send_sms", "phone_number", number, "country_code", 1).getString("phone_id");
-        JSONObject user = post("https://wifi-app.example/api/verify", "phone_id", phoneId, "code", code(number)).getJSONObject("user");
+        return signIn(1, number);
+    }
+
+    // the same for a phone under any country code
+    public static JSONObject signIn(int countryCode, String number) throws Exception {
+        String phoneId = post("https://wifi-app.example/api/send_sms", "phone_number", number, "country_code", countryCode).getString("phone_id");
+        JSONObject user = post("https://wifi-app.example/api/verify", "phone_id", phoneId, "code", code(countryCode, number)).getJSONObject("user");
         // Saving the user where Utils reads it makes MainActivity open the list instead of the
         // login screen.
         Utils.saveLoggedinUser(RuntimeEnvironment.getApplication(), user);
